The purchase checks for a logged-in user are covered only on the refusing side. There is a case where the unfinished-order check offers payment, but none where a logged-in user with no unfinished order passes that check and reaches the order screen. A check that wrongly caught everyone would therefore go unnoticed. The cancellation refusal also confirms only the toast, not that the order screen stayed closed, although the sold-out case does confirm this. Please cover the passing path for a logged-in user and make the cancellation refusal as strict as the sold-out one.

Today the buy flow is exercised in four ways. An anonymous buy of a sellable schedule reaches OrderActivity. A sold-out schedule gives a toast and starts nothing. Too many cancellations give a fixed toast. A user with an unfinished order gets a dialog whose "支付订单" button opens UnfinishedOrderActivity. Only the first case ever reaches the order screen, and it does so without logging in. The user checks run only after `logIn`, so the suite never shows a logged-in user getting through them.

That leaves a gap. In `unfinishedOrderIsOfferedForPayment` the replaced `unfinishedOrderOf` returns "N0001" for "u-ticket-2" and null for everyone else. Nothing asserts what happens to "everyone else". If the client treated any answer from the check as an unfinished order, or the dialog came up regardless, the only unfinished-order test would still pass.

The cancellation case has a smaller weakness. `scheduleSoldOutMeanwhileToastsTheServersMessage` follows its toast wait with `assertEquals(null, nextStarted(a))`. `tooManyCancellationsShowTheFixedText` stops at the toast, so a client that toasted and then opened OrderActivity anyway would pass. I am adding the same assertion after its toast wait. The activity is a local inside its try block, so the assertion belongs there too.

For the passing path I am adding a test that installs the same `unfinishedOrderOf` replacement, logs in as "u-ticket-3", buys the same K101 0730 schedule on day(1) that the dialog test uses, and waits for OrderActivity. It then asserts that `AppLiveData.mWebScheduleVo` carries that schedule's id. It restores `unfinishedOrderOf` and `AppLiveData.isLogin` in a finally block, as the file's header comment promises. I am deliberately reusing the exact replacement from the dialog test, so the two tests form a pair: same server rule, one user caught and one let through. A rule that returns null for every user would also pass, but it would not show that the rule tells users apart.

Waiting for the order screen now happens in two tests, so I am moving the wait from `sellableScheduleOpensTheOrderWithItsPreparedData` into a private helper next to `nextStarted`. The helper keeps the same logic: it polls `nextStarted(a)` until an intent whose component class name is OrderActivity's appears. The first test behaves exactly as before and reads a little shorter. I considered an inline copy in the new test, but the nextStarted comment already explains why the wait consumes intents, and a single helper keeps that explanation in one place.

The new test should not only reach the order screen but also show that the unfinished-order offer never appeared. Other dialogs, such as a progress indicator, may legitimately be shown, so I will not require the shown-dialog list to be empty. Instead I call `ShadowDialog.reset()` before the buy, as the dialog test does. After the order screen starts, I assert that `find` turns up no "支付订单" view in any recorded dialog's decor view. This relies only on `find` and `ShadowDialog`, which the file already uses, so no new imports are needed.

Some edge cases. The cancellation counter is left at the server's default here. The first test's anonymous buy and the dialog test both suggest the default lets purchases through, though I have not confirmed that it does so for a logged-in user. No seats are taken, so K101 0730 stays sellable, and the dialog test never completes its order, so sharing the schedule is safe. `mWebScheduleVo` could in principle be left over from an earlier test that pressed buy on the same id. The order-screen wait and the dialog assertion are the real checks; the id assertion only confirms which row was bought.

Concretely, with the replacement in place, "u-ticket-2" gets "N0001" and the dialog appears, which is unchanged. "u-ticket-3" gets null, and under the new test the flow must start OrderActivity with no dialog containing "支付订单". In the cancellation case, every user counts 5. The toast "对不起！由于您取消订单的次数过多，今日将不能继续购票！" must appear as before, and now `nextStarted(a)` must also return null.

@@ -56,6 +56,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the activity has started OrderActivity, skipping any other intents it started
+	 * before.
+	 */
+	private static void waitForOrderScreen(SearchSchedulerActivity a) {
+		waitFor("the order screen", () -> {
+			Intent i = nextStarted(a);
+			return i != null && OrderActivity.class.getName().equals(i.getComponent().getClassName());
+		});
+	}
+
 	@Test
 	public void sellableScheduleOpensTheOrderWithItsPreparedData() {
 		// Clearing these two values first shows that the buy flow writes them, not an earlier
@@ -65,10 +76,7 @@
 		SearchSchedulerActivity a = searched(day(1), "柳州总站", 6).get();
 		String id = id("K101", day(1), "1330");
 		buy(a, id);
-		waitFor("the order screen", () -> {
-			Intent i = nextStarted(a);
-			return i != null && OrderActivity.class.getName().equals(i.getComponent().getClassName());
-		});
+		waitForOrderScreen(a);
 		assertEquals(id, AppLiveData.mWebScheduleVo.getId());
 		assertEquals("5", MyApplication.getConfig().getString(KeyValue.maxpassener, ""));
 		assertEquals("5.00", MyApplication.getConfig().getString("premium", ""));
@@ -108,6 +116,7 @@
 			logIn("u-ticket-1");
 			buy(a, id("K101", day(1), "0730"));
 			waitFor("the refusal", () -> "对不起！由于您取消订单的次数过多，今日将不能继续购票！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, nextStarted(a));
 		} finally {
 			server.ticket.cancelledTodayOf = before;
 			AppLiveData.isLogin = false;
@@ -147,6 +156,29 @@
 		}
 	}
 
+	@Test
+	public void userWithoutUnfinishedOrderGoesStraightToTheOrder() {
+		Function<String, String> before = server.ticket.unfinishedOrderOf;
+		// The same rule as above: only u-ticket-2 has an unfinished order, so u-ticket-3 passes.
+		server.ticket.unfinishedOrderOf = user -> "u-ticket-2".equals(user) ? "N0001" : null;
+		try {
+			SearchSchedulerActivity a = searched(day(1), "柳州总站", 6).get();
+			logIn("u-ticket-3");
+			ShadowDialog.reset();
+			String id = id("K101", day(1), "0730");
+			buy(a, id);
+			waitForOrderScreen(a);
+			assertEquals(id, AppLiveData.mWebScheduleVo.getId());
+			// Other dialogs may have been shown, but none of them offered the unfinished order.
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				assertEquals(null, find(d.getWindow().getDecorView(), "支付订单"));
+			}
+		} finally {
+			server.ticket.unfinishedOrderOf = before;
+			AppLiveData.isLogin = false;
+		}
+	}
+
 	private static void logIn(String userid) {
 		VipUser user = new VipUser();
 		user.setUserid(userid);
